Tapping accept or reject in the offer details dialog closes it before the request has even been sent. If the response then comes back empty, the user is left with no dialog, no chat and no way to try again, and may believe the offer was answered. The dialog should stay open until the answer is through, and let the user choose again if it is not. Its three buttons should be off and dimmed until the details are shown and while an answer is being sent, with the chosen answer staying clear. Closing the dialog by hand must remain possible.

The trouble sits in onSetAction. Its first statement is getDialog()?.dismiss(), and only after that does the coroutine start, show progress and call onRespondOffer with bidId and the action. The user's only view of the offer is gone before anything has gone out. When the result is not null and the action is AGREE, the chat screen opens; in every other case the coroutine reaches a final dismiss() and nothing more happens here.

That makes two very different outcomes look the same. A successful reject closes the dialog and is silent, which is right. A null result for either answer also closes the dialog and is silent, which is wrong. I take null to mean that the answer did not get through, since the present code withholds the chat in that case. The repository may show a message of its own, but even so the user would have to find the offer again to retry.

Take bid "17" and a tap on accept, with onRespondOffer returning null. Under the present lines the window closes, progress appears and disappears, the null check skips the chat, and dismiss() ends it. Under the new lines the window stays, the buttons go off, progress comes and goes, and then pendingAction returns to null and all three buttons come back. A second tap sends the same bid id and action again.

Now the same tap with a result that is not null. Today the window vanishes first and ChatOrderActivity opens once the response is in. Afterwards ChatOrderActivity opens with the same bundle, and the dialog closes right after it has been started. For reject the only difference is timing: the dialog goes when the response arrives and not at the tap.

Keeping the window open creates a need that the early dismissal used to cover. With the dialog gone at once there was hardly any chance of a second tap; with it open during a request, the user could accept and then reject the same bid. So the buttons have to go off while an answer is running, and that includes the one for viewing all offers, because leaving for another screen in the middle of an answer would be confusing.

Switching the views off is not quite enough by itself. Android posts a click when the finger lifts, so two buttons pressed together can both have a click queued before the first handler runs, and the second would still arrive. I therefore keep the running answer in pendingAction and return early from onSetAction when it is set. On success I leave it set, because the bid has been answered and the dialog is on its way out; only a null result clears it.

The same switch suits the time before the details arrive. The listeners are attached in onSetUiData, so until then the buttons probably look usable while a tap does nothing. Turning them off in initViews and on at the end of onSetUiData makes their look agree with what they do, and costs one call at each end.

For the look itself I dim the buttons to 0.4 alpha and leave the chosen one at full opacity while its request runs. The view-offers control is a LinearLayout, and disabling a layout does not grey out its children, so without the alpha it would seem live. Keeping the chosen button clear tells the user which answer is being sent without needing any new text. Turning the buttons on sets alpha to 1, so it still has to be checked that the layout gives none of them an opacity of its own.

I hold the three views in fields, found in initViews from the view that is passed in. I would rather not call requireView() there, because depending on when the base class calls initViews the fragment may not have its view recorded yet. The fields are cleared in onDestroyView. That way a late response that tries to turn the buttons on again finds nulls and does nothing, whereas requireView() would throw at that point.

I considered making the dialog non-cancelable while the answer is running, since isCancelable is already set in the init block. I decided against it. If the request hangs or throws, the user would be stuck behind a window that cannot be closed. Leaving it cancelable means someone who backs out during the request gets what everyone gets today: the request carries on, an accepted offer still opens the chat, and a null result is silent.

That is also why the chat must still be started from mActivity and not from the fragment's context. The reason given in the class comment, that the window has already been dismissed, no longer holds in general, but a user who closes the dialog early brings about the same situation. I reword the comment to say so, and the file's opening comment gains a sentence about the dialog staying open while a response is sent.

The final close needs some care. Today the window is dismissed at the tap, while the screen is certainly in front. Now the close happens whenever the response arrives, and by then the user may have gone to the home screen with the fragment state already saved. A plain dismiss() would throw in that case, so I use dismissAllowingStateLoss(), and only when isAdded is true, because a fragment that has left its activity has no manager to ask. Losing that piece of state does no harm, since all it records is that the dialog has closed.

Callers need nothing new. The notifications screen builds the dialog from an activity and a bid id and shows it, and the constructor and the public onSetAction keep their signatures. An existing test finds the dialog, asserts that it shows text starting with "17" and performs a click on tv_accept. That view keeps its id, and by then the details have been bound, so the listener is in place and no answer is pending.

A test should pin down the null result first: after accept with a null response the dialog is still showing, its buttons are enabled, and a second click sends a second request with the same bid id. Next, while a response is held back, the buttons should be disabled and a click on reject after accept should send nothing. The success cases should check that accept opens the chat and closes the dialog and that reject only closes it. A last one should close the dialog during the request and let both kinds of response arrive without an exception.

@@ -3,7 +3,8 @@
  * layout and wires three buttons. Each network call runs in a coroutine on the main dispatcher,
  * between showProgress and hideProgress. Accept and reject both send a response for the same bid
  * id through onSetAction; only accept then opens the chat screen. The view-offers button opens the
- * order's full offer list and closes the dialog.
+ * order's full offer list and closes the dialog. While a response is being sent the dialog stays
+ * open with its buttons off; a null result turns them on again so the user can retry.
  */
 package com.brareto.sa.UIComponent.Offers.Components
 
@@ -31,17 +32,31 @@
 
 /**
  * Both arguments are stored as given, so bidId may be null. The activity is kept because
- * onSetAction starts the chat screen from it after the dialog's window has already been dismissed.
+ * onSetAction starts the chat screen from it, and the user may have closed the dialog by the time
+ * the response arrives.
  */
 class OfferDetailsDialog(activity: Activity, bid_id: String?) : BaseDialog() {
     var bidId: String? = null
     var mActivity: Activity? = null
+
+    // Set in initViews and cleared with the view, so a late response finds nothing to change.
+    private var viewOffersButton: LinearLayout? = null
+    private var rejectButton: MaterialButton? = null
+    private var acceptButton: MaterialButton? = null
+
+    // The answer being sent or already taken; null while the user can still choose.
+    private var pendingAction: String? = null
      init {
         bidId = bid_id
         mActivity = activity
         isCancelable = true
     }
     override fun initViews(view: View) {
+        viewOffersButton = view.findViewById<LinearLayout>(R.id.btn_view_offers)
+        rejectButton = view.findViewById<MaterialButton>(R.id.tv_reject)
+        acceptButton = view.findViewById<MaterialButton>(R.id.tv_accept)
+        // The listeners are attached only with the details, so the buttons stay off until then.
+        onSetButtonsEnabled(false)
         onGetData()
     }
 
@@ -52,6 +67,14 @@
     override fun onClick(v: View?) {
 
     }
+
+    override fun onDestroyView() {
+        viewOffersButton = null
+        rejectButton = null
+        acceptButton = null
+        super.onDestroyView()
+    }
+
     private fun onGetData() {
         scope.launch(Dispatchers.Main) {
             showProgress()
@@ -65,6 +88,22 @@
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns the three buttons on or off together. Buttons that are off are dimmed, except the one
+     * for the pending answer, which stays clear to show what is being sent.
+     */
+    private fun onSetButtonsEnabled(isEnabled: Boolean) {
+        val chosenButton = when (pendingAction) {
+            Constant.OfferAction.AGREE -> acceptButton
+            Constant.OfferAction.disAGREE -> rejectButton
+            else -> null
+        }
+        for (button in listOf<View?>(viewOffersButton, rejectButton, acceptButton)) {
+            button?.isEnabled = isEnabled
+            button?.alpha = if (isEnabled || button === chosenButton) 1f else 0.4f
         }
     }
 
@@ -98,53 +137,45 @@
         }
         requireView().findViewById<TextView>(R.id.tv_num_offers).text =
             "" + details.bid?.num_bids
-        requireView().findViewById<LinearLayout>(R.id.btn_view_offers)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    // The order id, not the bid id, is passed, and it must not be null.
-                    bundle.putString(Constant.PassingKeys.MODEL, "" + details.id!!)
-                    context.onStartActivity(AllOffersActivityActivtiy(), bundle)
-                    dismiss()
-                }
-
-            })
-        requireView().findViewById<MaterialButton>(R.id.tv_reject)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onSetAction(Constant.OfferAction.disAGREE)
-                }
-            })
-
-        requireView().findViewById<MaterialButton>(R.id.tv_accept)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onSetAction(Constant.OfferAction.AGREE)
-                }
-            })
+        viewOffersButton?.setOnClickListener {
+            val bundle = Bundle()
+            // The order id, not the bid id, is passed, and it must not be null.
+            bundle.putString(Constant.PassingKeys.MODEL, "" + details.id!!)
+            context.onStartActivity(AllOffersActivityActivtiy(), bundle)
+            dismiss()
+        }
+        rejectButton?.setOnClickListener { onSetAction(Constant.OfferAction.disAGREE) }
+        acceptButton?.setOnClickListener { onSetAction(Constant.OfferAction.AGREE) }
+        onSetButtonsEnabled(true)
 
     }
 
     fun onSetAction(action: String) {
-        // The window closes before the request starts. The dismiss() at the end of the coroutine
-        // runs after the response, whatever its result.
-        getDialog()?.dismiss()
+        // Two buttons pressed together can both deliver a click; only the first answer is sent.
+        if (pendingAction != null) return
+        pendingAction = action
+        onSetButtonsEnabled(false)
         scope.launch(Dispatchers.Main) {
             showProgress()
             val result = ordersRepository.onRespondOffer(bidId, action)
             hideProgress()
             if (result != null) {
-                // On reject, or on a null result, nothing else happens before the final dismiss.
+                // On reject nothing else happens before the dialog closes.
                 if (Constant.OfferAction.AGREE == action) {
                     val bundle = Bundle()
                     // Appending "" has no effect on the text; a null conversation becomes "null".
                     bundle.putString(Constant.PassingKeys.MODEL, result.conversation.toString() + "")
                     mActivity.onStartActivity(ChatOrderActivity(), bundle)
-
                 }
+                // The response may arrive after the dialog was closed or the app left the screen.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                // The answer did not go through, so the user may choose again.
+                pendingAction = null
+                onSetButtonsEnabled(true)
             }
-            dismiss()
-
         }
     }
 }
